Reporting a daily lesson share means setting each goods, topic and share field separately. Nothing in the event says which fields belong together or which label list goes with which field, and callers end up typing keys and labels by hand. It is easy to send a share with half its topic or without a platform.

Let callers describe the shared goods, the shared topic and the share itself each in one step, chained on the event. A detail passed as null should simply not be set. Existing field-by-field calls, the event name and the labels must stay as they are.

The event today is a name plus a vocabulary. It returns "click_dl_share" from eventName, declares keys and labels as constants, and leaves the rest to the caller. The header comment says so itself: there is no report override and every parameter comes from the caller. The only link between a label list and its key is a comment saying the labels are "declared alongside" PARAM_SHARE_TYPE or PARAM_SHARE_PLATFORM, which describes where they sit rather than how to use them.

The cost shows up where the event is sent. One daily lesson share helper chains put with the literal "share_type" and the literal "链接分享", although this class exists to own that vocabulary. With only a generic key and value call, nothing tells a caller that a topic is a type id, an id and a name, or that a share consists of a form, a platform, a text and a link. A forgotten field compiles and goes out as a thinner event, and nobody notices until the data is read.

I want three methods on the event, one per group: putGoods, putTopic and putShare. Each takes the group's values as named parameters, writes them under the matching PARAM_* keys and returns the ClickDLShare itself. Returning the concrete type matters because the inherited put probably hands back the base type, so a chain should start with the grouped calls and drop to plain put afterwards for the page title. Java then makes the caller supply every member of a group, even if only by writing null on purpose.

I considered static factories, one for goods and one for topics, next to getInstance. They would force a choice up front, and the present header speaks of goods or topic fields without saying that the two never meet, so instance methods that combine freely are safer. I also considered enums for the share form and platform. Those would catch a swapped label at compile time, but they would duplicate string constants that other code may use. Keeping String parameters has a price: putShare cannot stop someone passing a platform label as the form. The parameter names and the reworded label comments have to carry that.

Null needs a decision, since goods may lack one of their codes and a share may have no link. I do not want to lean on how the base class treats a null value, so a small private helper, putPresent, calls put only when the value is not null. The check is for null alone, so an empty string is still passed on as given. A null also does not erase anything: if the key was set earlier on the same event, that value is left untouched by the later call.

Take an image share to a chat, with the text "Lesson 1" and no link. Today that is a put for VALUE_IMG_SHARE, "图片分享", another for VALUE_WECHAT_SHARE, "微信", and another for the text, each with its key chosen by hand. With the new method it is putShare(VALUE_IMG_SHARE, VALUE_WECHAT_SHARE, "Lesson 1", null), which makes the same three put calls and none for the link. Likewise putTopic("2", "15", null) sets the type id and the id and leaves the name alone.

Existing callers are unaffected, because getInstance, the constructor, eventName and the constants keep their form and the new methods only add to the class. The grouped methods accept strings only, so a caller holding numeric ids has to convert them. The header comment should mention the grouped calls, and the two label comments should say which argument they feed. VIP status is still not added automatically.

A test should pin down that each method writes every value under its own key, since four adjacent String parameters are easy to cross. It should also check that a null argument produces no put, that an earlier value survives a later null, and that goods, topic and share calls chain on one instance. How a test reads the collected parameters back depends on the base class, which still has to be checked.

@@ -3,7 +3,8 @@
  * getInstance and put goods or topic fields, page title, share form, text, link and platform under
  * the PARAM_* keys. They then call the inherited report. There is no report override, so unlike
  * several events in this package no VIP status is added automatically, and every parameter comes
- * from the caller.
+ * from the caller. putGoods, putTopic and putShare each set the fields that belong together in one
+ * call; the page title and single fields go through the inherited put.
  */
 package org.melvotro.geekTime.bury.dailylesson;
 
@@ -35,7 +36,7 @@
     public static final String VALUE_DL_TOPIC = "每日一课专题";
 
     /**
-     * Share-form labels, declared alongside PARAM_SHARE_TYPE.
+     * Share-form labels for PARAM_SHARE_TYPE; pass one as shareType to putShare.
      */
     public static final String VALUE_OPEN_DL_VIP_PAGE = "每日一课VIP开通页";
     public static final String VALUE_IMG_SHARE = "图片分享";
@@ -44,7 +45,7 @@
     public static final String VALUE_PS_SHARE = "留言分享";
 
     /**
-     * Platform labels, one per share target, declared alongside PARAM_SHARE_PLATFORM.
+     * Platform labels for PARAM_SHARE_PLATFORM, one per share target; pass one as platform to putShare.
      */
     public static final String VALUE_WECHAT_SHARE = "微信";
     public static final String VALUE_WEIBO_SHARE = "微博";
@@ -62,6 +63,43 @@
         super(context);
     }
 
+    /**
+     * Sets the goods being shared. A null argument leaves its field unset by this call.
+     */
+    public ClickDLShare putGoods(String sku, String spu, String goodsName) {
+        putPresent(PARAM_GOODS_SKU, sku);
+        putPresent(PARAM_GOODS_SPU, spu);
+        putPresent(PARAM_GOODS_NAME, goodsName);
+        return this;
+    }
+
+    /**
+     * Sets the topic being shared. A null argument leaves its field unset by this call.
+     */
+    public ClickDLShare putTopic(String topicTypeId, String topicId, String topicName) {
+        putPresent(PARAM_TOPIC_TYPE_ID, topicTypeId);
+        putPresent(PARAM_TOPIC_ID, topicId);
+        putPresent(PARAM_TOPIC_NAME, topicName);
+        return this;
+    }
+
+    /**
+     * Sets how and where the content is shared. A null argument leaves its field unset by this call.
+     */
+    public ClickDLShare putShare(String shareType, String platform, String content, String link) {
+        putPresent(PARAM_SHARE_TYPE, shareType);
+        putPresent(PARAM_SHARE_PLATFORM, platform);
+        putPresent(PARAM_SHARE_CONTENT, content);
+        putPresent(PARAM_SHARE_LINK, link);
+        return this;
+    }
+
+    private void putPresent(String key, String value) {
+        if (value != null) {
+            put(key, value);
+        }
+    }
+
     @Override
     public String eventName() {
         return "click_dl_share";
